The start command is meant to show what the browser looks like, but its one picture always has the page dimmed, with the consent dialog painted over the middle. Whoever passes an address with start.url never gets a clear view of the page. Nothing checks the picture either: an empty one is saved and the test still passes. Keep target/start.png as the first-start view. Also save the page as it stands after consent is agreed to, as target/start-agreed.png, and print its path too. A page or dialog that paints nothing must fail the tests.

The launcher test has two jobs: it proves that a launcher intent reaches the browser, and, as the class comment says, it is the start command that saves a picture of the screen. The second job is half done. The test paints the activity's decor view, lays 0x99000000 over everything, fills a box with white, draws the consent dialog in it and writes target/start.png. That is the only picture it can produce, and the test ends with the dialog still open.

For a first start the picture is honest, because consent really is asked. As a way to look at the browser it is poor. The bitmap is 540 by 1170 and the dialog takes nine tenths of the width, so a box of 486 pixels covers the middle, with 27 pixels free on each side. What remains of the page is darkened: 0x99 is 153 of 255, or 60 percent black, so a white pixel with channels at 255 ends up at about 102. Someone who runs the command with an address sees very little of what was opened.

The other weakness is that nothing looks at the pixels. The present lines create the bitmap, draw, compress and print. If the decor view drew nothing, every page pixel would still be 0 before the dim, the picture would be a flat dark field with a box in it, and the test would pass. If the dialog drew nothing, the box would be plain white and the test would pass again. The result of compress is also dropped, so a failed encoding still prints that the screen was saved.

I want the test to go one step further than it does: after the first picture, press the positive button, let the looper run, and paint the page again without the dim and the dialog. The consent test already presses that button and expects the activity to stay open, so this walks a path the program is known to support. The second picture goes to target/start-agreed.png. The first keeps its name and is written first, so anything that reads start.png or the first printed path carries on as before.

One alternative is to store read_private before the start, so that no dialog appears at all. It would be shorter, but then the launcher test would no longer show the first start, which is what it is there for. Another is a system property that selects the picture. That adds a switch to remember, while the second picture costs only one more layout and drawing pass. Going through the button in the same run gives both views and also exercises the step a real user takes.

Painting twice means the inline block has to become something callable. I split it along the line its own comments already draw: the page lives in one window and the dialog in another. paintPage creates the bitmap and draws the decor view; paintDialog dims what is there and centres the dialog over it; save writes the file and prints the path. The size moves into two constants, since both the bitmap and the page drawing need it. The message "Screen saved to " keeps its wording and simply appears twice.

The check on the pixels sits inside the two paint helpers, so no caller can take a picture without it. isFlat reads a rectangle and asks whether every pixel equals the first. For the page the rectangle is the whole bitmap, and it is checked before the dim and the dialog go on top; afterwards the dialog would supply other colours and hide an empty page. For the dialog the rectangle is exactly its box, because the dimmed page around it would hide an empty dialog in the same way.

With concrete values: if the page draws nothing, all 631800 pixels are 0. The present lines dim them, add the dialog and save the file. Under the new lines isFlat returns true for the whole bitmap and the test fails, saying that the page was painted in one flat colour. If the dialog draws nothing, its box holds only 0xFFFFFFFF, and paintDialog fails in the same manner. As soon as one pixel differs from the first, both checks pass.

This is deliberately a low bar. A dialog that paints its frame but loses its text would still pass, because the frame alone brings a second colour. Comparing against a stored reference picture would catch more, but it would break with every change of font, theme or graphics library, and no reference exists here. I take it that the browser window probably has a toolbar or similar, so that a healthy page is never a single colour; the first run has to confirm that.

One detail of the placement changes. At present the dialog is moved by (bitmap height - dialog height) / 2f, which gives half a pixel when the difference is odd. For a dialog 501 high the offset is 334.5, and for one 600 high it is 285. For the check I need a box made of whole pixels, otherwise it is unclear whether the edge row belongs to the dialog or to the page behind it. Integer division gives 334 in the first case and 285 in the second, so start.png moves by half a pixel at most, and the dialog's lines land on the pixel grid.

An empty box needs a thought as well. If the dialog measured zero high, the rectangle would have no pixels. The array is then empty, the loop never runs and isFlat returns true, so the test fails with the dialog message. That is the right outcome, since a dialog without height shows nothing to agree to.

After the button press the launcher test has to be sure that the page really is what the user sees, because paintPage draws only the activity's window. So it asserts that the consent dialog is no longer showing, that the latest dialog is still that same one, and that the activity is not finishing. Without the second of these, a dialog opened by the agreement would be missing from the picture without anyone noticing. The consent test holds a third start to the same latest-dialog condition, so I expect it to hold here too.

The consent test then shares two small helpers with the launcher test. askedConsent fetches the latest dialog and requires it to be showing, and press clicks a button and idles the looper. The denying half gains a check it lacks now, as it presses the negative button without first asserting that the dialog is showing. The launcher test holds the dialog as a plain Dialog today and needs an AlertDialog to reach the button; the consent test makes that same cast already.

What the tests should pin down is therefore this: the first start paints a page and a dialog with something in them, agreement leaves a page with nothing in front of it, and a later start that no longer asks paints a page as well. For the last point the consent test calls paintPage after its third start and saves nothing. All existing assertions stay, and the file header and class comment have to mention the second picture, or they would describe only half of what the start command does.

@@ -5,7 +5,9 @@
  * next in this process. So each test clears the preferences first, and afterwards finishes the
  * activity and stops Koin. Every activity is built through start(), which drains the main looper
  * after setup so that posted work has run before the test reads TabManager.instance. The launcher
- * test also paints the window and the consent dialog into a PNG.
+ * test also paints the window and the consent dialog into a PNG, then agrees and paints the page
+ * alone into a second one. A page or dialog that comes out in one flat colour fails the test that
+ * painted it.
  */
 package com.obtezo.bbrowser;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,12 +61,17 @@
 /**
  * Starts the program as a launcher does: APP from the manifest, then the activity that answers the
  * launcher intent. Run alone (`mvn test -Dtest=StartTest#launcherIntentStartsTheBrowser
- * -Dstart.url=...`) it is the start command: it saves the drawn screen as target/start.png and
- * prints its path.
+ * -Dstart.url=...`) it is the start command: it saves the first screen, with the consent dialog
+ * over the page, as target/start.png, and the page after agreement as target/start-agreed.png. It
+ * prints the path of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The pictures are half of a 1080x2340 screen, that is 540x1170. */
+    private static final int PICTURE_WIDTH = 1080 / 2;
+    private static final int PICTURE_HEIGHT = 2340 / 2;
+
     /**
      * The activity under test; leave() finishes it if the test left it running.
      */
@@ -107,41 +116,20 @@
         assertNotNull(TabManager.instance.currentTab);
         assertFalse(((List<?>) TabManager.instance.tabList).isEmpty());
         // The first start asks for consent.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        AlertDialog consent = askedConsent();
         assertNotNull(consent.findViewById(R.id.agreement));
 
-        // Half of 1080x2340 gives a 540x1170 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080 / 2, 2340 / 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, bitmap.getWidth(), bitmap.getHeight());
-        // The dialog lives in its own window, so drawing the activity's decor view leaves it out.
-        // It is measured and painted on top separately.
-        View dialogView = consent.getWindow().getDecorView();
-        // Nine tenths of the width: 540 * 9 / 10 = 486, which leaves (540 - 486) / 2 = 27 pixels
-        // on each side once centred.
-        int dialogWidth = bitmap.getWidth() * 9 / 10;
-        // AT_MOST lets the dialog take its own height, up to the full bitmap height.
-        dialogView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
-        // Translucent black over the whole screen, painted before the dialog as the dim behind it.
-        canvas.drawColor(0x99000000);
-        canvas.translate((bitmap.getWidth() - dialogWidth) / 2f,
-                (bitmap.getHeight() - dialogView.getMeasuredHeight()) / 2f);
-        // Clipping to the dialog's box and then filling white gives the dialog an opaque
-        // background before its views draw.
-        canvas.clipRect(0, 0, dialogWidth, dialogView.getMeasuredHeight());
-        canvas.drawColor(0xFFFFFFFF);
-        // draw() measures again with EXACTLY in both directions, using the height found under
-        // AT_MOST, and lays the view out at the canvas's current translation.
-        draw(dialogView, canvas, dialogWidth, dialogView.getMeasuredHeight());
-        // The path is relative to the working directory, so the absolute path is printed for
-        // finding the file.
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png);
+        // The first picture is what a new user sees: the page with the dialog over it.
+        Bitmap asked = paintPage(activity);
+        paintDialog(asked, consent);
+        save(asked, "start.png");
+
+        // Agreeing closes the dialog and opens no other, so the page alone is the whole screen.
+        press(consent, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(consent.isShowing());
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        save(paintPage(activity), "start-agreed.png");
     }
 
     @Test
@@ -149,18 +137,15 @@
         // The preferences are cleared, so consent is shown. Denying it finishes the activity and
         // stores no flag.
         activity = start(launcher());
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog consent = askedConsent();
+        press(consent, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(PrefsHolder.get().preferences.getBoolean("read_private", false));
 
         // Denial saved nothing, so a second start asks again.
         activity = start(launcher());
-        consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        consent = askedConsent();
+        press(consent, DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
         assertTrue(PrefsHolder.get().preferences.getBoolean("read_private", false));
         activity.finish();
@@ -169,6 +154,8 @@
         // from the second start.
         activity = start(launcher());
         assertSame(consent, ShadowDialog.getLatestDialog());
+        // With no dialog in front, the page is all there is to see; paintPage fails if it is flat.
+        paintPage(activity);
     }
 
     @Test
@@ -241,6 +228,85 @@
         return started;
     }
 
+    /** The consent dialog, which has to be on the screen at this point. */
+    private static AlertDialog askedConsent() {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Clicks a dialog button and runs the work that the click posts. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Paints the activity's own window, without any dialog, into a new picture. */
+    private static Bitmap paintPage(BrowserActivity shown) {
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        draw(shown.getWindow().getDecorView(), new Canvas(bitmap), PICTURE_WIDTH, PICTURE_HEIGHT);
+        // Checked here, because a dialog painted on top later would hide an empty page.
+        assertFalse("The page was painted in one flat colour",
+                isFlat(bitmap, new Rect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)));
+        return bitmap;
+    }
+
+    /**
+     * The dialog lives in its own window, so drawing the activity's decor view leaves it out. It is
+     * measured separately and painted over the dimmed page, in the middle of the picture.
+     */
+    private static void paintDialog(Bitmap bitmap, Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        // Nine tenths of the width: 540 * 9 / 10 = 486, which leaves (540 - 486) / 2 = 27 pixels
+        // on each side once centred.
+        int width = bitmap.getWidth() * 9 / 10;
+        // AT_MOST lets the dialog take its own height, up to the full bitmap height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+        int height = view.getMeasuredHeight();
+        // Whole pixels, so that the box checked below holds the dialog and nothing of the page.
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        // Translucent black over the whole screen, painted before the dialog as the dim behind it.
+        canvas.drawColor(0x99000000);
+        canvas.translate(left, top);
+        // Clipping to the dialog's box and then filling white gives the dialog an opaque
+        // background before its views draw.
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawColor(0xFFFFFFFF);
+        // draw() measures again with EXACTLY in both directions, using the height found under
+        // AT_MOST, and lays the view out at the canvas's current translation.
+        draw(view, canvas, width, height);
+        assertFalse("The dialog was painted in one flat colour",
+                isFlat(bitmap, new Rect(left, top, left + width, top + height)));
+    }
+
+    /** True if every pixel of the area has the same colour, or if the area has no pixels. */
+    private static boolean isFlat(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the picture into target. The path is relative to the working directory, so the
+     * absolute path is printed for finding the file.
+     */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screen saved to " + png);
+    }
+
     /**
      * A view that is not attached to a screen has no size of its own. It is measured and laid out
      * at exactly the given size, then drawn at the canvas's current translation and clip.
